Crash storing and the user-facing toast are tangled in one method, and the data source is closed separately in each branch. Separate recording the exception from telling the user, with a single place that closes the data source, so the crash path is easier to follow. Behaviour must stay the same.

After logging the trace, handleUncaughtException goes straight on to build the row values, insert them and, when there are no user details, show the toast. The two outcomes are branches of one if/else, and each calls dataSources.close() for itself. The duplicate exists only because the toast shares a branch structure with the insert: the toast has to come after the close, so the close is written twice. Anyone adding another outcome would have to remember a third call.

I move the storing into a private method, storeException, which returns whether user details were available. The caller then shows the toast only on false. Merely pulling the close below the if would force a second null test on sa05Details to decide about the toast, and a finally block around the whole if/else would show the toast before the close and would also close after a failed insert, which does not happen today. A boolean result still takes a second null test, in the return statement, but it avoids both effects of the finally block and keeps the present order.

With user details whose login name is "anna", the present lines insert the row, log the insert's return value and close; the new lines do the same three things in that order, return true, and no toast appears. With sa05Details null, the present lines close and then show "Error occured"; the new lines close, return false, and the caller shows the same text. The boolean deliberately reflects the user details and not the insert's return value, because today a poor insert result is only logged and never brings up the toast.

If the insert throws, the exception still leaves before the close and before any toast, as it does now. I leave that alone, since this is a restructuring only. The signature of handleUncaughtException is unchanged, and the code that installs the handler only passes a context to the constructor, so it needs no change. A test should pin both outcomes: one row and no toast with a user, no row and one toast without.

@@ -50,6 +50,16 @@
         // 250-character trace logs characters 0 to 98.
         Log.e("DEBUG", stacktrace.substring(0, (stacktrace.length() > 100) ? 99 : stacktrace.length() - 3));
 
+        if (!storeException(e)) {
+            Toast.makeText(context, "Error occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the exception as a row for the current user. Returns false, with nothing inserted,
+     * when there are no user details; the insert's own result is only logged.
+     */
+    private boolean storeException(Throwable e) {
         String ErrorDescription = e.toString();
         StackTraceElement[] stack = e.getStackTrace();
         String className = stack[0].getClassName();
@@ -63,12 +73,9 @@
             // A row is inserted only when user details exist, using their login name and person
             // id; the insert's return value is written to the log.
             Log.e("Inserted exception ", String.valueOf(dataSources.insertExceptionDetails(className + lineNumber, ErrorDescription, methodName, "", sa05Details.getUser_LoginName(), "" + sa05Details.getPerson_Id(),"50")));
-            dataSources.close();
-        } else {
-            dataSources.close();
-            Toast.makeText(context, "Error occured", Toast.LENGTH_SHORT).show();
-
         }
+        dataSources.close();
+        return sa05Details != null;
     }
 
     @Override
